The friends screen has one rule: reload only the list of the tab that is showing. That rule is written out three times as the same switch over the current tab. It appears after a successful delete, after a failed delete, and when a refresh broadcast arrives. If a tab is ever added, or the reload rule changes, all three copies have to be kept in step by hand. Missing one would quietly leave a stale list. The rule should live in one place that all three situations share. What gets reloaded in each case must stay exactly as it is today.

The activity tracks the visible tab in mFaState, which has two values, FriendList and NewFriend. Three separate spots turn that state into a reload. The first is the DelFriend branch of onSuccess, after the success toast. The second is the DelFriend branch of onError, after the failure toast. The third is onReceive of the inner RefreshBroadcastReceiver, once the action matches REFRESH_PAGE. Each is the same twelve-line switch. FriendList calls obtainFriendList, NewFriend calls obtainNewFriendList, and an empty default just breaks.

The cause is plain copy and paste. The behaviour is correct today, but nothing ties the three copies together. A third tab, or a change such as also refreshing the request marker after a delete, would have to be repeated three times. The copies are textually identical, so a reader also has to compare them line by line to be sure they really do the same thing.

I want one private method in the activity that performs this switch. All three spots will call it. Each switch collapses to a single call, and the surrounding code stays where it is: the toasts, the explanatory comment in onSuccess, and the REFRESH_PAGE check in the receiver. The method sits next to obtainFriendList and obtainNewFriendList, since it only chooses between them. I give it a short comment naming the situations it serves.

RefreshBroadcastReceiver is a non-static inner class, and it already reads mFaState and calls the private obtain methods directly. Calling one more private method of the enclosing activity from onReceive therefore needs nothing new. The state is still read at call time, exactly as the inline switch reads it now. A broadcast that arrives just after a tab switch sees the new tab either way.

I considered other duplication the code suggests. One option is folding obtainFriendList and obtainNewFriendList into one request builder, since they differ only in the state parameter and the event code. Another is letting the tab clicks in onClick call the new method after setting mFaState. Both are separate concerns. The tab clicks also say explicitly which list they fetch, which reads better than routing them through state they have just written. I keep this change to the single rule "reload the visible tab" so its effect is easy to check. I also considered a lookup from tab to loader, but with two enum values a switch is clearer and keeps the file's style.

Take a delete that succeeds while the requests tab is showing. mFaState is NewFriend, and today the onSuccess switch calls obtainNewFriendList, a GET on "friends" with start 0, limit 100, state 1. Afterwards onSuccess still shows the success toast and then calls the shared method. That method sees NewFriend and makes the same call with the same parameters. Now take a refresh broadcast while the friends tab is showing. Today onReceive calls obtainFriendList with state 2, and afterwards it reaches the same call through the shared method. A broadcast with any other action still does nothing, because the REFRESH_PAGE check is untouched.

There are few edge cases. The default branch cannot be reached with the present two-value enum, but I keep it so the method mirrors the old switches and stays safe if a value is added before its case is written. The onError path still runs ErrorHelper and the failure toast before reloading, in the same order, because only the switch itself is replaced. No public name changes. AddFriendActivity and SharingActivity only start this activity and compare against TAG, so they are unaffected.

A test should pin down the mapping for every trigger. For a DelFriend success, a DelFriend error and a REFRESH_PAGE broadcast, and for each value of mFaState, exactly one GET to "friends" should be issued. It should carry state 2 and ObtainFriendEvent on the friends tab, and state 1 and ObtainNewFriendEvent on the requests tab. A broadcast with a different action should issue no request at all.

@@ -321,6 +321,25 @@
 
     }
 
+    /**
+     * Reloads only the list of the visible tab; shared by the delete replies, successful or not,
+     * and the refresh broadcast.
+     */
+    private void reloadCurrentTab() {
+        switch (mFaState) {
+            case FriendList:
+                obtainFriendList();
+                break;
+
+            case NewFriend:
+                obtainNewFriendList();
+                break;
+
+            default:
+                break;
+        }
+    }
+
     // 响应返回按钮
     private void ogBackActivity() {
         this.finish();
@@ -424,18 +443,7 @@
             case DelFriend:
                 Tt.show(this, getString(R.string.t1_operation_success));
                 // The reload follows the visible tab, because a delete can start from either list.
-                switch (mFaState) {
-                    case FriendList:
-                        obtainFriendList();
-                        break;
-
-                    case NewFriend:
-                        obtainNewFriendList();
-                        break;
-
-                    default:
-                        break;
-                }
+                reloadCurrentTab();
                 break;
             //拒绝好友
             case RefuseFriend:
@@ -467,18 +475,7 @@
             //删除好友
             case DelFriend:
                 Tt.show(this, getString(R.string.t1_operation_failed));
-                switch (mFaState) {
-                    case FriendList:
-                        obtainFriendList();
-                        break;
-
-                    case NewFriend:
-                        obtainNewFriendList();
-                        break;
-
-                    default:
-                        break;
-                }
+                reloadCurrentTab();
                 break;
             //拒绝好友
             case RefuseFriend:
@@ -561,18 +558,7 @@
             String action = intent.getAction();
             // Other actions are ignored; a match reloads only the list of the visible tab.
             if (REFRESH_PAGE.equals(action)) {
-                switch (mFaState) {
-                    case FriendList:
-                        obtainFriendList();
-                        break;
-
-                    case NewFriend:
-                        obtainNewFriendList();
-                        break;
-
-                    default:
-                        break;
-                }
+                reloadCurrentTab();
             }
         }
     }
